A setup flow should end with exactly one outcome. Today, if a second outcome arrives while the screen is already closing, for example from a quick second button press or just after the user backs out, its metrics are still recorded although the parent never receives that result. Ignore such late outcomes entirely, so the completion and skip figures match what parents are told.

finishFlow passes every result straight to finishActivityWithResult, and the first thing that method does is call logMetrics(result). Nothing on that path asks whether the activity is already on its way out. Activity.finish() only starts the closing: the window can still take input for a moment, so a second press, or a callback that was already queued, can reach finishFlow again. The platform hands the parent the result that is set when finish() is first accepted, so the later setResult has no effect on the parent. The metrics have no such protection and are recorded again.

Take two quick presses on an input shortcut screen, first one that sends EXTRA_SUCCESS_RESULT and then one that sends EXTRA_DO_THIS_LATER_RESULT. Under the present lines logMetrics runs twice, once for each result, while the parent only gets the success. The second result is probably a non-successful one, in which case a single flow is counted both as completed and as skipped. With the new check the first call sees isFinishing() as false and goes through as before; the second sees true and returns, so logMetrics runs once, for the result the parent actually gets. If the user backs out first and a success arrives afterwards, logMetrics runs once today for a result nobody receives, and will not run at all.

The obvious alternative is a boolean field set on the first call. I prefer to ask the activity, for two reasons. The activity can be finished without going through this class, and a field would know nothing of that. The system can also turn a finish request down, for instance for the root activity of a locked task; the activity then stays open and isFinishing() stays false. A field would block every later attempt and leave the user stuck, whereas the activity's own state allows another try. Such a retry records metrics again, just as it does now, and I leave that alone.

The check belongs in finishFlow, ahead of everything else, because that is the entry the input shortcut, set-top box and audio dispatchers all call, and none of them needs to change. Its signature stays the same, and a call on an activity that is not finishing follows the same path as today. One thing still has to be checked: any screen that calls finish() itself and only then finishFlow would lose its metrics. Its result is already lost in that order, so I consider the silence correct, but it is worth a search. The comment above logMetrics should also say why a late call cannot get there.

A test should pin down that two calls, with isFinishing() turning true after the first, record metrics only for the first result and call setResult and finish once. A second case should start with a finishing activity and expect no metrics and no setResult. A third should keep isFinishing() false across two calls and expect both to go through, which protects the retry after a refused finish.

@@ -20,11 +20,30 @@
 
     /**
      * Allows to finish flow with code given as argument. Calls {@link Activity#setResult(int, Intent)} and {@link Activity#finish()}
+     * <p>
+     * A flow has one outcome, the first one given. Once the activity is finishing, further calls are ignored: they neither
+     * set a result nor record metrics.
      *
      * @param result appropriate result of finished flow
      */
     public void finishFlow(ActivityFlowResult result) {
+        if (isOutcomeSettled()) {
+            return;
+        }
         finishActivityWithResult(result);
+    }
+
+    /**
+     * Tells whether it is too late to give the parent activity a result. {@link Activity#finish()} hands over the result that
+     * is set at that moment, nothing set afterwards reaches the parent.
+     * <p>
+     * The activity is asked instead of keeping a flag here, because it can also be finished without this dispatcher
+     * (e.g. with the back button), and because the system can refuse to finish it, after which a new attempt must be possible.
+     *
+     * @return true if the activity is already finishing
+     */
+    private boolean isOutcomeSettled() {
+        return activity.isFinishing();
     }
 
     /**
@@ -34,6 +53,8 @@
      */
     private void finishActivityWithResult(ActivityFlowResult result) {
         // Metrics are recorded before setResult and finish, while the activity is still running.
+        // An outcome that comes after the activity started finishing is dropped in finishFlow, so
+        // it cannot add metrics for a result the parent never receives.
         logMetrics(result);
         // The launch intent is reused as the result data, so every extra this activity was started
         // with goes back to the parent together with the code.
